The segmented selector shows which segment is active but never remembers it. Code that needs the current choice, such as a fragment refreshing its list or reading the choice outside the click callback, has to keep its own copy in step with every tap and every direct highlight call. The selector should be able to report which segment is highlighted, and report "none" when nothing is.

Today `highlight(int position)` loops over the children and recolours them. The child whose index equals `position` gets white text and, if it sits at either end, the selected rounded background. The others get the unselected colour and, if they sit at either end, the unselected backgrounds. The index is used only inside that loop and then dropped. The click handler in `addString` calls `highlight(index)` and then `listener.onPositionSelected(index)`, so the only moment anyone learns the selection is inside that callback. The receipts fragment also calls `highlight(1)` directly, and that call notifies nobody. Any caller that later needs the active segment must therefore track it separately and keep it in sync with both paths.

The fix is to store the selection in the one method every path goes through. Both the taps and the initial choice at the end of `addString` go through `highlight`, as does the fragment's direct call. Recording the selection there covers every path without touching the click listener or `addString`. I considered updating a field in the click handler instead, but that would miss the direct `highlight` calls and the initial `isCredit` choice. A plain `int` field with a getter is enough. Nothing needs to be notified, because the existing listener already handles notification.

The stored value has to match what is actually drawn. `highlight` accepts any int, and an index outside the children simply leaves everything unselected. The comment in `addString` notes that with a single string and `isCredit` false, position 1 matches no child. The loop also recolours only `TextView` children, so an index that lands on some other kind of child highlights nothing. I therefore store `position` only when it is within `0..count-1` and the child there is a `TextView`, and store -1 otherwise. The field starts at -1, so before `addString` runs the getter also reports no selection. Because `highlight` runs before the listener in the click handler, a listener that reads the getter already sees the new index. I also update the `highlight` doc comment so it mentions that the method now records the selection.

Take two strings with `isCredit` false. `addString` ends with `highlight(1)`, which turns the second segment white and gives it the right selected background. Today nothing remembers that 1 is active. With the field, `getSelectedPosition()` returns 1. A later `highlight(5)` on the same two-segment set leaves both segments unselected, and the getter returns -1 rather than 5. For a single string with `isCredit` false, `highlight(1)` finds no child at index 1, and the getter returns -1.

A test should pin down four things. After `addString` with two strings, the getter returns 0 for `isCredit` true and 1 for false. A simulated click on a segment makes the getter return that segment's index, including when it is read inside `onPositionSelected`. An out-of-range `highlight` call yields -1. And a fresh instance reports -1. Existing callers do not change: `addString`, `highlight` and the listener keep their signatures and behaviour.

@@ -18,6 +18,9 @@
 import com.torrorel.android.R;
 
 public class SingeSelectionTextViewSet extends LinearLayout {
+    /** Index of the highlighted segment, or -1 when no segment is highlighted. */
+    private int selectedPosition = -1;
+
     public SingeSelectionTextViewSet(Context context) {
         super(context);
         init();
@@ -71,12 +74,25 @@
     }
 
     /**
+     * Returns the index of the currently highlighted segment, or -1 when no segment is
+     * highlighted, for example before addString is called or when addString was given a single
+     * string with isCredit false.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Only the first and last children get their backgrounds changed. A middle segment changes
      * only its text colour, so with three strings, highlight(1) turns the middle text white,
      * leaves its background as it was, and gives both ends their unselected backgrounds.
+     * The position is remembered for getSelectedPosition when it names a TextView child;
+     * any other position leaves every segment unselected and is remembered as -1.
      */
     public void highlight(int position) {
         int count = getChildCount();
+        selectedPosition = (position >= 0 && position < count && getChildAt(position) instanceof TextView)
+                ? position : -1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
